When a push carries a small image, the notification alerts twice. It plays the sound and shows the heads-up when it is first posted, and it does both again when the image arrives and the notification is re-posted with the bitmap. The copy that is posted is also a separate build from the one the image loader later re-posts. If the image comes straight from cache, the loader can post before we do, and our own post then alerts a second time.

Each push should alert exactly once. The image should arrive as a silent update of the notification already on screen.

Today `send` builds the notification twice from the same builder. The first build goes into `notification`, which is handed to Glide's `NotificationTarget`. The second build, `builder.build()`, is what `notificationManager.notify(data.type, ...)` actually posts. When `data.smallImg` is not empty, the target later puts the bitmap into `remoteViews` and calls notify again with the first build under the same `data.type` id. Neither build carries any instruction to stay quiet on an update. The builder sets a sound and priority 2, and re-notifying an id that is already showing alerts again by default. So every small-image push makes a second sound and a second heads-up once the image lands.

Ordering makes it worse. The Glide load starts before our own post. A load served from Glide's memory cache probably completes synchronously on the calling thread. In that case the target posts `notification` first, alerting. Then our post of the fresh build replaces it and alerts again. Either way the user gets two alerts for one push.

The obvious fix the builder suggests is to add `setOnlyAlertOnce(true)`. I don't want that. It would also silence a later push with the same `data.type` that replaces one still on screen. Every push of a type shares one id, because notify uses `data.type` as the id, so a genuinely new message would arrive without sound. That changes behaviour beyond the image update.

Instead I build the notification once and post that same instance first. Only after that post do I set `Notification.FLAG_ONLY_ALERT_ONCE` on its `flags`. The first post happens without the flag, so it alerts exactly as today, including when it replaces an older notification of the same type. The object Glide holds now carries the flag, so its re-post is a quiet update of a notification that is already showing. After that I start the Glide load. Even a synchronous cache hit then lands after our post, as an update rather than as the first appearance. `Notification` is already imported, and `flags` and the constant are plain platform API, so nothing new is needed.

Example one: `data.type` is 7 and `smallImg` is non-empty. Currently, notify(7, second build) alerts, and when the bitmap arrives the target calls notify(7, first build), which alerts again. With the change, notify(7, notification) alerts once, the flag is set, and the target's notify(7, notification) updates the image silently. Example two: `smallImg` is empty. Today there is a single post of a fresh build. After the change there is a single post of `notification`. The flag is set on an object nobody posts again, so the behaviour is the same: one alert.

Several things stay put. The content intent, the delete intent, the extras on `data.intent`, the group and the impression report after posting are not affected; `FeedEvents.reportPushImpValid` still runs right after the post when `extra` is non-null. `DevTestActivity` calls `send(this, PushType.FCM, data, new NewsExtra(), null)` with an empty `SmImgData`, which takes the empty-image path, so it sees no difference. The return value stays `true`. The class header comment currently says the Glide load starts against a built notification and the post follows. That becomes false, so I reword it. The comments around the post and the Glide block need the same care, and the comment about posting a fresh build from the builder goes away with the second build.

A test should pin down the sequence with a non-empty image. There should be exactly one post whose notification lacks `FLAG_ONLY_ALERT_ONCE`, followed by the image load using the very same `Notification` instance, which by then has the flag set. Two consecutive sends with the same `data.type` should each post without the flag, so the second push still alerts. With an empty image there should be exactly one post and no load.

@@ -1,9 +1,10 @@
 /*
  * Posts a compact custom notification showing the current time and an optional small image, then
  * reports a valid push impression when news extras are present. send adds click-report extras to
- * the caller's intent, wraps it in a one-shot PendingIntent, builds on the default channel, starts
- * the Glide load against a built Notification and posts under data.type. SmImgData is the fastjson
- * model that SmallImageMessageHandler parses payloads into.
+ * the caller's intent, wraps it in a one-shot PendingIntent, builds on the default channel, posts
+ * one built Notification under data.type and only then starts the Glide load against that same
+ * Notification, so the image arrives as a silent update. SmImgData is the fastjson model that
+ * SmallImageMessageHandler parses payloads into.
  */
 package app.push.notify;
 
@@ -69,17 +70,22 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(PushBroadcastReceiver.createCancelIntent(context, type == PushType.FCM ? PushEvent.FCM_CANCEL : PushEvent.PULL_CANCEL, extra, more));
 
+        // Built once; the same instance is posted here and re-posted by Glide with the image.
         Notification notification = builder.build();
-        // Glide puts the bitmap into remoteViews and re-posts the Notification passed here under
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Posted before the image load starts, so a load served straight from Glide's cache updates
+        // this notification instead of being replaced by a second alerting post.
+        notificationManager.notify(data.type, notification);
+        // The first post above alerts as usual; only the re-post with the image is kept quiet, so a
+        // later push of the same type still alerts.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // Glide puts the bitmap into remoteViews and re-posts this same Notification under
         // data.type once loading finishes.
         if (!TextUtils.isEmpty(data.smallImg)) {
             com.bumptech.glide.Glide.with(context.getApplicationContext()).asBitmap()
                     .load(data.smallImg)
                     .into(new NotificationTarget(context.getApplicationContext(), R.id.notification_image, remoteViews, notification, data.type));
         }
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Posts a fresh build from the same builder under data.type.
-        notificationManager.notify(data.type, builder.build());
         // Reported right after posting, using the news id and track from extra; nothing is
         // reported without extras.
         if (extra != null) {
